A comment row lets the same user like it again and again. Every tap sends another like request and raises the local like count once more, so two quick taps or a later second tap show a count the server probably never agreed to. Replying has the opposite gap: a successful reply leaves the row's reply count where it was until the thread is reloaded. The row should remember a successful like and refuse further likes without sending anything, including while a like is still in flight. A successful reply should raise the row's reply count by one.

Today `likeOnExe` builds a fresh task body each time it is called. The body sends either a `LikeMovieComment` request for floor 0 or a `LikeMovieCommentReply` request for any other floor. Once the request returns, it runs `movieCommentReply.admireNum ++`. Nothing records that this row has been liked. A second call does exactly the same work again, and so do two calls whose tasks overlap. The cell starts a like task on each tap through `TaskUtils.loadData` with a `SilentProcesser`. With `admireNum` at 5, two taps therefore send two requests and leave the row at 7, and the user probably sees no error either way.

`replyCommentOnExe` has a gap of its own. After `commentReplyMovie` or `commentReplyMovie2` returns, the only thing that happens is `task.notifySuccess("评论完成")`. The comment there says outright that no local list or count changes. The cell shows `replyNum` in its comment counter, so a row at 3 replies still shows 3 after the user has just replied to it.

Both problems are the same issue. The view model does not record what the user has just done to this row. I want the model to keep that local state itself. The entity comes from elsewhere and carries no liked flag I could rely on. So I keep two private booleans on the CM. `liked` becomes true once a like has succeeded. `liking` is true while a like request is running. A synchronized `beginLike` claims the like: it returns false if either flag is set, and otherwise sets `liking`. A synchronized `endLike(success)` clears `liking` and sets `liked` only on success. I also expose a synchronized `isLiked()`. The cell could use it later to show the state, and the like task uses it to choose its failure message.

There is a simpler guard the code suggests: check `liked` at the top of the task and set it at the end. That alone does not cover two taps in quick succession. Both tasks would read false before either had finished. The task body probably runs off the UI thread, so the check and the claim have to be one step. That is why `beginLike` is synchronized and sets `liking` in the same call. I considered setting `liked` up front, before the request, and undoing it on failure. I prefer keeping "liked" to mean "the server accepted it". A separate in-flight flag lets a failed request leave the row likable again.

To guarantee the in-flight flag is released, the request part of the like task goes inside an inner try/finally. A `success` boolean becomes true only after `admireNum` has been raised. The finally calls `endLike(success)`, so an exception from `User.getCurrentUser()`, from the request, or from anything else still clears `liking`. The outer catch stays as it is and still prints the stack trace and calls `notifyFail` with the exception message. While restructuring, I lift the duplicated `admireNum ++` out of both branches into one increment after the if/else. Both branches did the same thing after their request returned, so behaviour is unchanged. I adjust the comment so it says an exception leaves the count unchanged and the row still likable.

When the claim fails, the task still calls `notifyStart` first, as it does today. It then reports `notifyFail` and returns without sending anything. The message is "已经赞过了" if the row is already liked and "请稍候" if a like is only pending. A return inside the outer try is fine here, because there is nothing after it that must run. With `admireNum` at 5 under the new lines, the first tap sends one request and leaves 6 with `liked` set. A second tap, whether it comes during the request or later, fails with no request and leaves 6. If the first request throws, `admireNum` stays at 5 and `liked` stays false, so the next tap tries again.

For replies, the fix is a single increment of `movieCommentReply.replyNum` after the send returns and before `notifySuccess`. It sits on the shared path after the if/else, so floor 0 and every other floor both raise this row's count. For floor 0, the row is the top comment being replied to. For other floors, the request names this row as `parentId`, so counting the reply against it fits. `replyNum` is probably numeric like `admireNum`. The cell formats both through `String.valueOf`, and `admireNum` already takes `++`. With `replyNum` at 3, a successful reply now leaves 4. An exception still goes straight to the catch and leaves 3. I replace the comment claiming no count changes, and I extend the method's javadoc to mention the increment.

The class header comment also says that replying changes no local state. That becomes false, so I rewrite that sentence. It should describe the single like, the refusal while a like is in flight, and the reply count.

There are edge cases I accept. `liked` starts false for every new CM. A row the user liked in an earlier session, or through another cell, can still be liked once from here, and the server decides what that means. The lists that create these CMs probably rebuild them when the thread reloads, and that also resets the flag. Nothing changes for callers. The constructor, the public `movieCommentReply` field, both method signatures, the request types and fields, and the success texts all stay as they are. The only new observable behaviour is the refusal of a repeat like, the new failure texts, and the reply count rising.

A test should pin several behaviours on a row at `admireNum` 5 with the HTTP calls stubbed. Two sequential like tasks send exactly one request, end at 6, and the second reports "已经赞过了". A like whose request throws leaves 5, leaves `isLiked()` false, and lets the next task send. Two tasks started together send one request. A successful reply on floor 0 and on floor 2 each raise `replyNum` by one, and a failing reply does not.

@@ -2,7 +2,9 @@
  * Models one row of a comment thread, where floor 0 is the comment itself and other floors are
  * replies, and provides tasks to like the row or reply to it. Both tasks choose their request type
  * from floor, read the current user's userID, and report through notifyStart, notifySuccess or
- * notifyFail. Liking also raises the local admireNum, while replying changes no local state.
+ * notifyFail. Liking raises the local admireNum once and remembers that this row was liked, so a
+ * second tap, or a tap while a like is still in flight, fails without a request; a successful
+ * reply raises the local replyNum.
  */
 package com.quavoza.dxmovie.application.cm;
 
@@ -17,8 +19,28 @@
 public class MovieCommentReplyCM extends BaseVM {
     public MovieCommentReply movieCommentReply;
 
+    // Set once a like succeeds; a row starts unliked because the entity carries no such state.
+    private boolean liked;
+    // Set while a like request is in flight, so two quick taps send only one request.
+    private boolean liking;
+
     public MovieCommentReplyCM(MovieCommentReply movieCommentReply) {
         this.movieCommentReply = movieCommentReply;
+    }
+
+    /** Whether this row was liked through this model since it was created. */
+    public synchronized boolean isLiked() { return liked; }
+
+    /** Claims the like for one task; false when the row is already liked or a like is running. */
+    private synchronized boolean beginLike() {
+        if (liked || liking) return false;
+        liking = true;
+        return true;
+    }
+
+    private synchronized void endLike(boolean success) {
+        liking = false;
+        if (success) liked = true;
     }
 
     public LoadDataUiTask.OnExecute likeOnExe() {
@@ -26,23 +48,33 @@
             @Override public void onExecute(LoadDataUiTask task) {
                 try {
                     task.notifyStart("正在操作...");
-                    // Floor 0 is liked through the comment request, with this row's id in movieId
-                    // as in MovieCommentCM; every other floor uses the reply request keyed by
-                    // commentId.
-                    if (movieCommentReply.floor == 0) {
-                        DaixiongHttpUtils.LikeMovieComment send = new DaixiongHttpUtils.LikeMovieComment();
-                        send.movieId = movieCommentReply.id;
-                        send.userID = User.getCurrentUser().userID;
+                    // A row already liked, or with a like still running, sends nothing.
+                    if (!beginLike()) {
+                        task.notifyFail(isLiked() ? "已经赞过了" : "请稍候");
+                        return;
+                    }
+                    boolean success = false;
+                    try {
+                        // Floor 0 is liked through the comment request, with this row's id in
+                        // movieId as in MovieCommentCM; every other floor uses the reply request
+                        // keyed by commentId.
+                        if (movieCommentReply.floor == 0) {
+                            DaixiongHttpUtils.LikeMovieComment send = new DaixiongHttpUtils.LikeMovieComment();
+                            send.movieId = movieCommentReply.id;
+                            send.userID = User.getCurrentUser().userID;
+                            DaixiongHttpUtils.likeMovieComment(send);
+                        } else {
+                            DaixiongHttpUtils.LikeMovieCommentReply send = new DaixiongHttpUtils.LikeMovieCommentReply();
+                            send.commentId = movieCommentReply.id;
+                            send.userID = User.getCurrentUser().userID;
+                            DaixiongHttpUtils.likeMovieCommentReply(send);
+                        }
                         // On either branch the count rises only after the request returns, so an
-                        // exception leaves admireNum unchanged.
-                        DaixiongHttpUtils.likeMovieComment(send);
+                        // exception leaves admireNum unchanged and the row still likable.
                         movieCommentReply.admireNum ++; // 点赞数增加
-                    } else {
-                        DaixiongHttpUtils.LikeMovieCommentReply send = new DaixiongHttpUtils.LikeMovieCommentReply();
-                        send.commentId = movieCommentReply.id;
-                        send.userID = User.getCurrentUser().userID;
-                        DaixiongHttpUtils.likeMovieCommentReply(send);
-                        movieCommentReply.admireNum ++; // 点赞数增加
+                        success = true;
+                    } finally {
+                        endLike(success);
                     }
                     task.notifySuccess("操作完成");
                 } catch (Exception e) {
@@ -54,6 +86,7 @@
 
     /**
      * Replies to this row with content; a reply to another floor also names the top comment's id.
+     * A successful reply raises this row's local replyNum by one.
      */
     public LoadDataUiTask.OnExecute replyCommentOnExe(final long commentID, final String content) {
         return new LoadDataUiTask.OnExecute() {
@@ -79,8 +112,9 @@
                         send.content = content;
                         DaixiongHttpUtils.commentReplyMovie(send);
                     }
-                    // No local list or count changes after a reply; only the task status reports
-                    // the outcome.
+                    // The request returned, so this row's reply count rises by one; the reply list
+                    // itself stays as it is.
+                    movieCommentReply.replyNum ++; // 回复数增加
                     task.notifySuccess("评论完成");
                 } catch (Exception e) {
                     e.printStackTrace();
